Text files that grow over time are awkward to handle with these helpers. The only way to add to one is to read all of it and write all of it back, and because a failed read looks like an empty file, that can wipe what was there. Looking at the newest entries also means loading everything.

Callers should be able to add text to the end of a file, creating it if missing, and to get just its last few lines, terminators intact, without loading the rest. Failures should be logged, not thrown, as now. Existing methods must behave as before.

The helpers treat a text file as one indivisible value. writeText opens a FileOutputStream without append, so an existing file is cut to zero length the moment it opens, and the new bytes are all that remains. readText sizes a buffer from the file length and fills it with a single readFully. That suits small files that are replaced as a whole, but it fits badly with a file that gains a few lines at a time.

The workaround those two methods push a caller towards is worse than slow. To add a line, the caller reads the text, concatenates, and writes the result back. But readText answers any failure with an empty string after logging it, and an empty file gives the same answer. If the read fails for a passing reason and the following write succeeds, the file ends up holding only the new line. The caller has no way to notice, since the return value is the same in both cases.

Reading has its own limit. The length is cast to int, so a file of 3,000,000,000 bytes produces a buffer size of -1,294,967,296. The allocation throws, the catch logs it, and the caller gets an empty string. Someone who only wants the newest ten lines of such a file gets nothing, although those lines may be a few hundred bytes.

For adding text, the platform already does what is needed: FileOutputStream takes an append flag, and in that mode it keeps existing content and creates the file if it is missing. I put the stream handling in a private write method that receives the flag, with writeText passing false and a new appendText passing true. Both then share the same encoding, the same catch and the same closing. writeText keeps its signature and still truncates on open, and I keep the order of opening first and encoding second, so a null string passed to it has the same effect as today.

For reading the end, I considered a method that returns the last so many bytes. It is simpler, but it would often start in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character, leaving every caller to clean up the front. Counting lines is what a caller actually wants, and it removes the character problem: the byte for a line feed never occurs inside a longer UTF-8 sequence, so a position just after one is always a safe place to start decoding. Going through a BufferedReader and keeping the last few lines would also work, but it would still read the whole file and would lose the terminators.

So readLastLines uses the RandomAccessFile that readText already relies on, and scans backwards in blocks of 8192 bytes until it has passed enough line feeds. The scan holds one block at a time, and only the range that is returned is allocated in full. I take the length once and use it both for the scan and as the end of the range, so text appended by someone else in between does not slip in and push the result over the requested count. The range reading moves into a small readRange method, which readText calls with 0 and the full length; for that call the buffer size and the decoding are what they are now.

The detail most likely to go wrong is the final terminator. With a file holding "a\nb\nc\n" the length is 6 and the line feeds sit at 1, 3 and 5. The one at 5 ends the last line and does not begin another, so it must not count. Asking for two lines then passes the feeds at 3 and 1, starts at 2 and returns "b\nc\n". Today the only result readText offers for that file is the whole "a\nb\nc\n". Without a final terminator, "a\nb" asked for one line returns "b".

The same pair of methods shows the writing side. If the file holds "a\nb\n" and writeText is given "c\n", the file holds "c\n" afterwards, now and later. With appendText it holds "a\nb\nc\n". I do not insert a line break automatically: the caller supplies it, just as with writeText, because the method cannot know whether a partial line is intended.

Some boundaries need a decision. A request for zero or fewer lines yields an empty string, and a request for more lines than exist yields the whole file. Windows line endings work, since the line feed comes last. A file that uses lone carriage returns counts as a single line. If the requested lines themselves are so long that the int cast gives a negative buffer size, the call is logged and returns an empty string, as readText does.

Tests should pin down the "a\nb\nc\n" and "a\nb" cases, an empty file, a zero count and a count that is too large. One case should cross the block edge: a line feed followed by 8192 letters, where asking for one line must find the feed in the second block and return exactly the letters. Appending should be checked on a missing file and on one with non-ASCII text, and writeText should still be shown to replace longer content with shorter.

@@ -2,6 +2,9 @@
  * Static file helpers that catch their own exceptions, log them through ErrorLogger and return a
  * fallback value instead of throwing. Each reader and the writer closes its stream in a finally
  * block via Closer.closeQuietly.
+ *
+ * appendText and readLastLines work at the end of a file, for text files that grow over time;
+ * neither of them loads or rewrites the content before that.
  */
 package app.util3;
 
@@ -17,6 +20,9 @@
 
 public final class FileUtils
 {
+// Number of bytes readLastLines looks at in one step while it searches backwards.
+private static final int TAIL_BLOCK_SIZE = 8192;
+
 public    static    boolean delete(File file)
 {
 try{
@@ -44,12 +50,20 @@
     ) return true;
 }return false;
 }
+// An existing file is cut to zero length and replaced by the UTF-8 bytes of string.
 public static void writeText(File file, String string){
+write(file, string, false);
+}
+// Existing content is kept and the UTF-8 bytes of string go after it; a missing file is created.
+// No line terminator is added.
+public static void appendText(File file, String string){
+write(file, string, true);
+}
+private static void write(File file, String string, boolean append){
    var
     closeable_= (FileOutputStream)   null;
-// The stream is opened without append, so an existing file is cut to zero length and replaced by
-// the UTF-8 bytes of string.
-try{closeable_= new FileOutputStream(file);
+// Without append, opening the stream already cuts an existing file to zero length.
+try{closeable_= new FileOutputStream(file, append);
     closeable_.write(string.getBytes("UTF-8"));
 }
 catch(Exception x){ErrorLogger.logError(FileUtils.class, x);}
@@ -60,13 +74,30 @@
 c=(RandomAccessFile)null;
 try{
 c=new RandomAccessFile(file, "r");
-// The buffer is sized from the file length and filled by one readFully; on any failure the method
-// returns an empty string.
-byte[]b = new byte[(int)c.length()];
+// The whole file is read in one go; on any failure the method returns an empty string.
+return readRange(c, 0, c.length());
+}catch(Exception x){ErrorLogger.logError(FileUtils.class, x);}
+finally{Closer.closeQuietly(FileUtils.class, c);}return "";
+}
+// Returns the last maxLines lines with their terminators, or the whole text if there are fewer. A
+// count below one gives an empty string, and so does any failure.
+public static String readLastLines(File file, int maxLines){
+var
+c=(RandomAccessFile)null;
+try{
+c=new RandomAccessFile(file, "r");
+// The length is taken once, so text appended meanwhile is left out.
+long end = c.length();
+return readRange(c, findLastLines(c, end, maxLines), end);
+}catch(Exception x){ErrorLogger.logError(FileUtils.class, x);}
+finally{Closer.closeQuietly(FileUtils.class, c);}return "";
+}
+// Decodes the bytes from start up to, but not including, end as UTF-8.
+private static String readRange(RandomAccessFile c, long start, long end) throws IOException{
+byte[]b = new byte[(int)(end - start)];
+c.seek(start);
 c.readFully(b);
 return new String(b, "UTF-8");
-}catch(Exception x){ErrorLogger.logError(FileUtils.class, x);}
-finally{Closer.closeQuietly(FileUtils.class, c);}return "";
 }
 public static String readLinesJoined ( File inputFile )
     {
@@ -92,4 +123,25 @@
 return content.toString().isEmpty() ? null : (content.toString());
 
 }
+// Returns the position where the last maxLines lines before end begin. A line feed byte never occurs
+// inside a longer UTF-8 sequence, so the position is always a character boundary.
+private static long findLastLines(RandomAccessFile c, long end, int maxLines) throws IOException{
+if(maxLines<=0) return end;
+byte[]block = new byte[TAIL_BLOCK_SIZE];
+int found = 0;
+long blockStart = end;
+while(blockStart>0){
+    int count = (int)Math.min(block.length, blockStart);
+    blockStart -= count;
+    c.seek(blockStart);
+    c.readFully(block, 0, count);
+    for(int i = count - 1; i>=0; i--){
+        // A line feed at the very end closes the last line and does not start another one.
+        if(block[i]!='\n' || blockStart + i==end - 1) continue;
+        if(++found==maxLines) return blockStart + i + 1;
+    }
 }
+return 0;
+
+}
+}
